The clan card on the hot page appears and disappears with no transition. When the user's clan info arrives, or goes away after leaving a clan, the card and its spacer switch between visible and gone in one frame, and everything below them jumps. The card should fade in when a clan appears and fade out when it goes away, but only while the view is actually on screen. Refreshing a card that is already shown should not restart the fade. Off-screen updates and detaching mid-fade should still leave the card in the correct final state.

Today updateView handles visibility in the bluntest way. A null info sets roomLayout and spacerView to View.GONE. Any other info sets both to View.VISIBLE and then binds the blurred background, the icon, the name and the party count. initView also sets both views to GONE at the end, so the card starts hidden. Because the change is immediate, a clan that arrives after the page has already drawn pops in, and the content beneath it shifts down by the card's height plus the spacer. Leaving a clan has the same effect in reverse.

The wanted behaviour is a short fade. When a clan appears, the card becomes visible and its alpha runs from transparent to opaque. When the clan goes away, the card fades out first and only then collapses to GONE together with the spacer. That way the layout jump happens once the card is already invisible, not while its content is on screen.

I want to keep this inside MyClanView rather than asking the page to animate it. The view already owns the decision about when to show or hide, because updateView reacts to a null info. Any caller that animated from outside would have to copy that null check and would still fight the immediate visibility changes here. I will route both branches of updateView through two private methods, showCard and hideCard. Those two, plus the snap to the final state on detach, are the only places that change the visibility of roomLayout and spacerView after construction.

The fade uses View.animate(), which every view already has. It needs no new import and no animator XML, and calling cancel() on it is straightforward. I considered animating the spacer's height so the gap closes smoothly too. That would mean measuring the card and driving layout params on every frame, which is a much larger and more fragile step. Fading the card and then removing the spacer and the card together is a reasonable middle ground.

The key piece of state is a boolean, cardShown, that records the target state rather than the current pixels. It starts false, which matches the GONE state initView leaves behind. showCard returns at once if cardShown is already true. That return is what makes a refresh of the same clan harmless: setMyClanInfo called with new room numbers while the card is showing, or halfway through a fade-in, must not cancel the running animation and leave alpha stuck at some middle value. hideCard likewise returns when cardShown is already false. An initial setMyClanInfo(null) or a repeated null therefore does nothing, because the card is already gone or already fading out.

Switching direction mid-fade needs care. If hideCard has started a fade-out and a clan arrives again, showCard cancels the running animation. If roomLayout is still VISIBLE, which it is during a fade-out, I leave alpha where it is and animate from there to 1. Resetting to 0 would make the card flash. Only when the card was really GONE do I set alpha to 0 before making it visible. In the opposite direction, hideCard starts its fade-out with withEndAction, and that action checks cardShown again before applying the hidden state. ViewPropertyAnimator does not run an end action when the animation is cancelled, so the check is belt and braces: a later showCard cannot be undone by a stale end action.

Fading is only worth doing when someone can see it. If the view has no window token, or isShown() is false because it or an ancestor is hidden, both methods jump straight to the final state. showCard sets alpha to 1, and hideCard applies the hidden state at once. This matters for the first bind while the page is still being set up off screen, and it keeps off-screen updates exactly as instant as they are today. The hidden state sets both views to GONE and restores alpha to 1. Restoring alpha matters because, if the view is later shown without animating, it must not stay invisible at alpha 0.

Detaching is the remaining hole. If the page is torn down mid-fade, an end action might never run, and a later reattach would show a half-transparent card or a collapsed-but-visible one. I override onDetachedFromWindow to cancel any animation and snap to the state cardShown asks for before calling super: alpha 1 when shown, the hidden state otherwise.

Clicks during a fade-out stay safe without extra code. setMyClanInfo assigns clanInfo before calling updateView, and both click listeners still require clanInfo to be non-null. So tapping the card while it fades away after a null update does nothing, just as tapping a GONE card does nothing today. Clicks during a fade-in already have the new clanInfo and behave as before.

Here is an example with the view attached and on screen. Today setMyClanInfo(clan) makes roomLayout VISIBLE at full opacity in the same frame. With the new code, roomLayout and spacerView become VISIBLE, roomLayout's alpha starts at 0 and reaches 1 after CARD_FADE_DURATION, which is 200 milliseconds. A following setMyClanInfo(null) today hides both views immediately. Now roomLayout fades from 1 to 0 over 200 milliseconds, and only then do roomLayout and spacerView become GONE, with alpha reset to 1. The same two calls made while the view is detached produce exactly today's results, with no animation.

A test should pin down several things. Two successive non-null setMyClanInfo calls start only one fade-in. A null update while off screen leaves both views GONE with alpha 1 immediately. A non-null update arriving during a fade-out ends VISIBLE at alpha 1 and is not later hidden by the old end action. Detaching during either fade leaves the views in the state matching the last info passed in.

The comments need to keep up. The file header will say the card fades when it changes while on screen. The comment above the null check in updateView will describe the fade before the gap closes. The comment at the end of initView will note that the starting hidden state is set directly, without a fade. The public surface stays unchanged: setMyClanInfo, setCallBack, callBack and ClanCardCallback keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Shows the user's clan card on the hot page, or hides it when there is no clan. setMyClanInfo
  * stores the info and redraws: a blurred and a plain clan picture, the name and a party count.
  * Taps on the go-room button and on the card go to separate callback methods, and both need a
- * callback and a clan to be set.
+ * callback and a clan to be set. While the view is on screen the card fades in when a clan appears
+ * and fades out before collapsing when it goes away; off screen it switches at once.
  */
 package com.melvovex.app.ui.main.room.hot;
 
@@ -34,6 +35,10 @@
     private FrameLayout roomLayout;
     private View spacerView;
 
+    private static final long CARD_FADE_DURATION = 200L;
+    // The state the card is heading to, which may differ from what is drawn while a fade runs.
+    private boolean cardShown = false;
+
     public ClanCardCallback callBack = null;
     private Context context;
     public MyClanView(Context context, AttributeSet attrs) {
@@ -52,13 +57,12 @@
     }
 
     private void updateView(MyClanInfo info) {
-        // A null clan hides the card and its spacer, so the page closes the gap.
+        // A null clan fades the card out and then hides it and its spacer, so the page closes the
+        // gap once the card is already invisible.
         if(info == null){
-            roomLayout.setVisibility(View.GONE);
-            spacerView.setVisibility(View.GONE);
+            hideCard();
         } else {
-            roomLayout.setVisibility(View.VISIBLE);
-            spacerView.setVisibility(View.VISIBLE);
+            showCard();
             // The same picture fills both views: blurred with a 6dp radius as the background, and
             // plain as the icon.
             ImageUtil.loadBlurred(context, info.getBaseInfo().getFamilyPic(), bigView, UiUtils.dp2px(context,6.0));
@@ -70,6 +74,64 @@
             // The level badge is hidden whenever a clan is shown.
             levelLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the card and its spacer visible, fading the card in when the view is on screen. Does
+     * nothing while the card is already shown or fading in, so refreshing the same clan does not
+     * restart the fade.
+     */
+    private void showCard() {
+        if(cardShown){
+            return;
+        }
+        cardShown = true;
+        roomLayout.animate().cancel();
+        // A card caught mid fade-out keeps its current alpha and fades back from there.
+        if(roomLayout.getVisibility() != View.VISIBLE){
+            roomLayout.setAlpha(0f);
+        }
+        roomLayout.setVisibility(View.VISIBLE);
+        spacerView.setVisibility(View.VISIBLE);
+        if(!canAnimateCard()){
+            roomLayout.setAlpha(1f);
+            return;
+        }
+        roomLayout.animate().alpha(1f).setDuration(CARD_FADE_DURATION).start();
+    }
+
+    /**
+     * Fades the card out when the view is on screen and then hides the card and its spacer. Does
+     * nothing while the card is already hidden or fading out.
+     */
+    private void hideCard() {
+        if(!cardShown){
+            return;
+        }
+        cardShown = false;
+        roomLayout.animate().cancel();
+        if(!canAnimateCard()){
+            applyHiddenState();
+            return;
+        }
+        roomLayout.animate().alpha(0f).setDuration(CARD_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if(!cardShown){
+                    applyHiddenState();
+                }
+            }
+        }).start();
+    }
+
+    private void applyHiddenState() {
+        roomLayout.setVisibility(View.GONE);
+        spacerView.setVisibility(View.GONE);
+        roomLayout.setAlpha(1f);
+    }
+
+    private boolean canAnimateCard() {
+        return getWindowToken() != null && isShown();
     }
 
     private void initView() {
@@ -103,7 +165,7 @@
             }
         });
 
-        // The card starts hidden until setMyClanInfo gets a clan that is not null.
+        // The card starts hidden, without a fade, until setMyClanInfo gets a clan that is not null.
         roomLayout.setVisibility(View.GONE);
                 spacerView.setVisibility(View.GONE);
     }
@@ -112,6 +174,18 @@
         this.callBack = callBack;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching must not leave the card half transparent or half hidden.
+        roomLayout.animate().cancel();
+        if(cardShown){
+            roomLayout.setAlpha(1f);
+        } else {
+            applyHiddenState();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface ClanCardCallback{
         void onGoRoomClick(MyClanInfo clanId);
         void onClanClick(MyClanInfo clanId);
